When the blue invoice has no line that can be chosen, this dialog opens with an empty grid and no explanation. Tell the user on opening whether no line has the requested tax rate, or matching lines have nothing left to red-offset, so they know what to correct.

The loop in afterCreateNewData skips items with rowtype "1", then items whose taxrate differs from the taxRate given to the dialog, then items whose itemremainredamount is zero. Each skip is a bare continue, and once the loop ends the method simply returns. If every item is skipped, the user gets an empty grid and cannot tell which filter emptied it. The two useful reasons call for different responses: a rate mismatch suggests the wrong invoice or rate, while an exhausted amount means the invoice has no more to give at that rate.

I record one fact while filtering: whether any item gets past the tax rate check. After the loop, if entryentity is empty, that flag picks the message. I could instead scan the items a second time after the loop, but that would repeat the rowtype and tax rate conditions, and the two copies could drift apart. Counting the skips per filter would be more than two messages need.

Take taxRate "0.13" and a single item with rowtype "0", taxrate "0.06" and a remaining amount of 100.00. Today it is skipped and nothing is said; with the change the user reads that the invoice has no selectable line at rate 0.13. If the item's taxrate is "0.13" and its remaining amount is 0, it is also skipped silently today; with the change the flag is true and the message says the matching lines have no amount left. When some items have another rate and others are used up, the second message wins, because a matching line does exist.

An item with rowtype "1" never sets the flag, so an invoice with only such items gets the tax rate message; its wording speaks of selectable lines, which keeps it accurate. An invoice with no items gets the same message. A test should pin down both messages, the mixed case, and that no tip appears once at least one row is filled. The two new resource keys probably need entries wherever translations are kept.

@@ -49,6 +49,8 @@
         // raised by one (stored 0, 1, 2 show as 1, 2, 3); otherwise they are shown unchanged.
         boolean startZero = items.stream()
                 .anyMatch(item -> item.getInt("seq") == 0);
+        // Set once an item passes the tax rate check, so an empty grid can be explained below.
+        boolean hasSameTaxRate = false;
         for (DynamicObject blueItem : items) {
             // Items whose rowtype is "1" never reach the grid.
             if("1".equals(blueItem.getString("rowtype"))) {
@@ -58,6 +60,7 @@
             if(!taxRate.equals(blueItem.getString("taxrate"))){
                 continue;
             }
+            hasSameTaxRate = true;
             //该行已无剩余可红冲金额，过滤
             if(MathUtils.isZero(blueItem.getBigDecimal("itemremainredamount"))) {
                 continue;
@@ -87,6 +90,17 @@
             // them as oriitemid and oriinvoiceid.
             model.setValue("itemfid", blueItem.getPkValue(), rowIndex);
             model.setValue("fid", invoiceDO.getPkValue(), rowIndex);
+        }
+        // With no row to choose, the user is told on opening which filter left the grid empty:
+        // no line at the requested tax rate, or lines at that rate with nothing left to offset.
+        if (this.getModel().getEntryEntity("entryentity").isEmpty()) {
+            if (hasSameTaxRate) {
+                getView().showTipNotification(ResManager.loadKDString("该蓝票相同税率的明细行已无剩余可红冲金额", "BillMatchDetailChooseBlueItemDialogPlugin_1", "imc-sim-formplugin"));
+            } else {
+                getView().showTipNotification(String.format(
+                        ResManager.loadKDString("该蓝票没有税率为%s的可选明细行", "BillMatchDetailChooseBlueItemDialogPlugin_2", "imc-sim-formplugin"),
+                        taxRate));
+            }
         }
     }
 
